Cancelling the CHAID component while it is writing its PMML and StatXML output is silently lost: the run still ends up as finished, as if nobody had cancelled. A cancel that arrives before the run completes must stick, so callers never receive output from a cancelled run.

When the StatXML container is closed, export sets state to Finished unconditionally. Its comment says this happens only if nothing was cancelled, but no check backs that up. cancel sets state to Canceled and flags cancelInfo, so a cancel that lands during the export is overwritten a moment later. The guard at the end of setInputData is meant to preserve Canceled, but by then the value is already Finished and there is nothing left to preserve.

Take a cancel that arrives while the PMML is being written. Today state goes from Running to Canceled, then to Finished once the StatXML stream and container are closed; the guard sees neither Failed nor Canceled and leaves Finished. With the assignment gone from export, state is still Canceled when the guard runs, and it stays that way. An undisturbed run reaches the guard as Running and becomes Finished there, so the existing test that asks a completed component for its container channel and iterates it should keep working.

I considered calling Utility.checkCancel inside export instead. It probably throws, and the catch there would wrap that as XML_EXPORT_ERROR, which is misleading for a cancel. It would also leave a gap after the check. Letting the guard be the only place that declares success is simpler. The guard has a small race of its own, though: cancel most likely comes from another thread, and it can slip in between the comparison and the assignment. I therefore make cancel synchronized and run the guard under the same lock, which also makes the cancelled state visible to the thread doing the work. Only that short block holds the lock, so a cancel does not wait for a whole run.

A cancel that arrives after the guard still turns Finished into Canceled, exactly as now, and the Failed assignments in the catch blocks stay as they are. A test should trigger cancel from within the export, for example from a container service stub when the second container is requested, and assert that getContainerChannel returns null. A companion case without a cancel should still get both containers.

@@ -98,7 +98,7 @@
      * As part of AnalyticComponent interface. Handle cancel.
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         state = State.Canceled;
         cancelInfo.setCancel();
     }
@@ -183,9 +183,12 @@
             Utility.reportErrorToAF(new ACException(e, ACMessages.UNKNOWN_ERROR), "setInputData", log);
         }
         // This runs after the catch blocks too, but a Failed or Canceled state is kept, so
-        // getContainerChannel returns null after a failure.
-        if (state != State.Failed && state != State.Canceled) {
-            state = State.Finished;
+        // getContainerChannel returns null after a failure or a cancel. It is the only place that
+        // sets Finished, and it shares its lock with cancel() so that a cancel cannot be overwritten.
+        synchronized (this) {
+            if (state != State.Failed && state != State.Canceled) {
+                state = State.Finished;
+            }
         }
         // set progress to 1
         progress.setProgress(1);
@@ -275,9 +278,8 @@
             algorithm.exportStatXML(statXMLOutput._2(), dataModel, parameters);
             statXMLOutput._2().close();
             statXMLOutput._1().close();
-            // if everything is finished without being canceled, change state to
-            // Finished
-            state = State.Finished;
+            // the state is left alone here, setInputData changes it to Finished
+            // unless the run was canceled in the meantime
         } catch (Exception e) {
             // Any export failure is wrapped as an XML export error and rethrown. In that case
             // neither container is added to the output list.
